The heap can only give up elements one slot at a time. Anyone who wants to drop every scheduled task that meets some condition has to scan the slots and remove as they go. Each removal moves other elements around, so such a scan can silently skip a task that should have gone, and it pays for a reordering per task. I want to take out all matching tasks in one operation and get them back, each detached just as a single removal leaves it. The remaining tasks must stay correctly ordered with correct indices. Existing single removal must behave as it does today.

The heap's only removal path is removeAt, which handles one slot per call. It fills the vacated slot with the last element and then sifts that element up or down. For one task that is fine. For a condition covering many tasks, the caller has to combine a scan with repeated calls, and that is where things go wrong, because the scan walks an array that each removal reshuffles.

A concrete heap shows it. Take the slots 1, 10, 2, 11, 12, 3, 4 and suppose 11 and 4 have to go. An upward scan reaches slot 3, finds 11 and removes it. The last element, 4, drops into slot 3, is smaller than its parent 10, and goes up through swap(i, parentIndex), giving 1, 4, 2, 10, 12, 3. Even a careful scan that looks at slot 3 again sees 10, then 12, then 3, and finishes. The 4 now sits in slot 1, behind the scan, and stays in the heap although it matched.

Scanning downward has the mirror problem. In the same heap, removing 11 pushes 10 from slot 1 down into slot 3, and a scan that simply continues with slot 2 never tests 10. Rechecking the slot after each removal would cure that, and restarting from the root after each removal would also work. Both leave every caller to know how the heap moves things internally, and the restart does a lot of repeated work. Even the best loop still pays for a sift per removed task. The operation belongs inside the heap.

So I am adding removeMatching, which takes a predicate and returns the removed elements as a list. It first runs the predicate over all occupied slots and collects the matches, without touching anything. Then it walks the slots again, detaches the matches and slides the survivors towards the front. Finally it clears the leftover tail, stores the new size and restores the heap order from the last parent back to the root. That rebuild is linear in the number of survivors, however many elements are leaving.

Keeping the decision separate from the movement is deliberate. If the predicate throws halfway, the heap is exactly as it was, with no element detached and no slot moved. The price is that the second pass must recognise the matches again. Since they were collected in slot order, and the slot number minus the number kept so far is the number removed so far, comparing the current element by identity with the next entry of the list is enough. No set is needed, and the predicate runs once per element.

On the example, the first pass collects 11 and 4. Compaction leaves 1, 10, 2, 12, 3, with indices 0 to 4 written to the survivors. The rebuild starts at slot 1, where 10 has children 12 and 3, so it trades places with 3. At the root, 1 is already smaller than both 3 and 2. The result is 1, 3, 2, 12, 10, a valid heap with both targets gone and returned as 11, 4.

The rebuild needs a downward sift that can start from any slot, and today that loop sits inside the else branch of removeAt. I move it into siftDown and have removeAt call it with i. The comparisons keep their direction and the tie handling stays: the right child is chosen only when strictly smaller, and the loop stops when the element is less than or equal to the chosen child. The one difference is that the size is read once before the loop. The loop itself never changes the size, so the slots come out the same. In removeMatching the new size has to be stored before the rebuild, because siftDown relies on it for its bound.

Detaching is the other shared step. removeAt clears the details and sets the index to -1, and a removed task must look the same whichever way it left, so both paths go through one small detach helper. The header comment also needs care: it says all reordering goes through swap, and compaction now writes the survivors' indices directly. I narrow the claim to sifting and describe the new operation there.

A few edges fall out naturally. With no storage allocated yet, the result is an empty list. With no match, the method returns before moving anything. If everything matches, the tail clearing covers all the formerly occupied slots, the size becomes zero and the rebuild loop has nothing to do. The predicate must not modify the heap while it runs, and the comment on the method says so. The method takes no lock of its own. Callers probably already serialise access to the heap as they do for removeAt, but that has to be checked wherever it gets used.

Tests should start with the seven-element case above, checking the returned elements, the remaining order and that each survivor's index equals its slot. Further cases are no match, all matching, a heap never added to, and a predicate that throws partway, after which the heap must be unchanged. Removed elements should carry index -1 and no owner. I would also run removeAt through both its upward and downward branches, with equal elements included, to pin down that extracting the loop leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled tasks in an array laid out as a binary min-heap, where each element records its
  * owning queue and its current slot. add attaches the element, appends it at the end and sifts it
- * up; removeAt fills the vacated slot with the last element and sifts that one up or down. All
- * reordering goes through swap, which rewrites both elements' stored indices so they keep matching
- * their slots.
+ * up; removeAt fills the vacated slot with the last element and sifts that one up or down.
+ * removeMatching closes the gaps left by many elements at once, storing each survivor's new index,
+ * and then rebuilds the heap order. All sifting goes through swap, which rewrites both elements'
+ * stored indices so they keep matching their slots.
  */
 package unnamed
 
@@ -51,26 +52,47 @@
                 swap(i, parentIndex)
                 siftUp(parentIndex)
             } else {
-                var index = i
-                while (true) {
-                    var smallestChild = 2 * index + 1
-                    if (smallestChild >= sizeUpdater.get(this)) break
-                    if (2 * index + 2 < sizeUpdater.get(this) && arr[2 * index + 2]!! < arr[smallestChild]!!) {
-                        smallestChild = 2 * index + 2
-                    }
-                    if (arr[index]!! <= arr[smallestChild]!!) break
-                    swap(index, smallestChild)
-                    index = smallestChild
-                }
+                siftDown(i)
             }
         }
         // After reordering, the removed element sits in the old last slot; it is detached from the
         // queue, marked with index -1, and its slot is cleared.
         val element = arr[sizeUpdater.get(this)]!!
-        element.setDetails(null)
-        element.setIndex(-1)
+        detach(element)
         arr[sizeUpdater.get(this)] = null
         return element
+    }
+
+    // Removes every element the predicate accepts and returns them in their former slot order. The
+    // predicate must not modify the heap.
+    fun removeMatching(predicate: (T) -> Boolean): List<T> {
+        val arr = items ?: return emptyList()
+        val oldSize = sizeUpdater.get(this)
+        // All matches are collected before anything moves, so a predicate that throws leaves the
+        // heap untouched.
+        val removed = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val element = arr[i]!!
+            if (predicate(element)) removed.add(element)
+        }
+        if (removed.isEmpty()) return removed
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val element = arr[i]!!
+            // i - kept elements have been removed so far, which is the position of the next match.
+            if (i - kept < removed.size && element === removed[i - kept]) {
+                detach(element)
+            } else {
+                arr[kept] = element
+                element.setIndex(kept)
+                kept++
+            }
+        }
+        arr.fill(null, kept, oldSize)
+        sizeUpdater.set(this, kept)
+        // Slots from kept / 2 onwards have no children, so the rebuild starts at the last parent.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        return removed
     }
 
     fun siftUp(index: Int) {
@@ -79,6 +101,22 @@
         while (index > 0 && items!![(index - 1) / 2]!!.compareTo(items!![index]!!) > 0) {
             swap(index, (index - 1) / 2)
             index = (index - 1) / 2
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        val size = sizeUpdater.get(this)
+        var index = index
+        while (true) {
+            var smallestChild = 2 * index + 1
+            if (smallestChild >= size) break
+            if (2 * index + 2 < size && arr[2 * index + 2]!! < arr[smallestChild]!!) {
+                smallestChild = 2 * index + 2
+            }
+            if (arr[index]!! <= arr[smallestChild]!!) break
+            swap(index, smallestChild)
+            index = smallestChild
         }
     }
 
@@ -92,4 +130,9 @@
         t2.setIndex(i)
     }
 
+    private fun detach(element: T) {
+        element.setDetails(null)
+        element.setIndex(-1)
+    }
+
 }
